On the multi-table import simulation screen, one table whose tab cannot be built blanks the whole result area. The tabs of the other tables disappear, and the only trace is a debug log entry, yet the import choices below are still offered. Tables that can be shown should keep their tabs and their own results. Each table that cannot be shown should be reported in the result area by position and message, as should a failure to display the tabs. A failure in the result row or the import type row must not leave half-written markup behind.

The tabbed area is built and written in a single pass. The method opens two divs, walks the mapped tables, creates an ExcelSimulationTemplateTab for each one that is not ignored, adds it to tabContainer, and calls display() once at the end. One try block wraps all of that except the opening of the divs, and its CommonException handler does nothing but log the user message at debug level. So the container is displayed only if every single table gets through the loop.

The consequence is out of proportion to the cause. If the second of five tables fails, the loop ends there, display() is never reached, and the user gets an empty box. Nothing on the page says why. Debug logging is probably off in most installations, so the person about to choose an import type has no hint that the simulation output they rely on is missing.

Take three kept tables with the results "r0", "r1" and "r2", where creating the second tab throws a CommonException. Under the present lines the first tab enters the container, the exception leaves the loop, and content_tabbed closes with nothing in it. Under the new lines the first and third tabs are displayed with "r0" and "r2", and above them stands an error line made of "2. " and the exception's message.

The position counter needs care here. Results are matched to tables by counting the non-ignored ones, and today the counter moves only after addTab succeeds. That is harmless while a failure ends the loop, but once the loop carries on, the third table would receive "r1", which belongs to the failed one. Showing the wrong simulation output is worse than showing none. I therefore take the result first and advance the counter before attempting the tab, so a failure uses up its own result.

The per-table try belongs around the creation and adding of one tab, which I put in addSimulationTab. That method declares CommonException, as does printTabs around display(). I can't tell from the present block which of the calls inside it raises the exception, and a catch for a checked exception that nothing in its try can throw does not compile. Explicit declarations on two small methods settle that without widening the catch to Exception, which would also swallow programming errors that today reach the row's own handler.

For the message itself I want no new translated text, because AdixInfoMessages and AdixErrorMessages would have to grow for it. CommonException already carries a user message, so I print that. To say which table it concerns I use its position among the kept tables, starting at 1. The map key is the other candidate, but nothing here says whether a user would recognise it. The position at least matches the order in which the tabs are added.

A message may well quote a table name or a cell value, so the characters &, < and > are replaced before it goes into the page. Each message sits in its own div with the ebx_Error class that this area already uses for a stopped simulation. I leave the class on the whole area tied to isStopped, since a tab that cannot be shown is not the same thing as a simulation that was halted.

A failure in display() is a separate case, because it concerns the container and not one table. The log entry stays, and the message is now written into the area as well, without a number. If display() has already written part of its output before failing, that part remains on the page; I have no means of taking it back from this class.

Building the tabs before any of the row's divs are opened removes another weakness. At present an exception that is not a CommonException, raised inside the loop, escapes past the two closing divs and past the wrapper div in printRowSimulationResult. The form row is then ended with three divs still open, which can pull the following rows into the wrong box. With the tabs built first, such an exception finds nothing open, and the closing tags for the display step move into finally blocks. This assumes that adding a tab writes nothing itself and that output comes from display(), which is probably so but should be checked against UITabContainer.

The import type row has the same fault in a sharper form. It calls getImportFormHandling in the middle of writing an input tag, once for each radio. If the first call throws, the page has received the opening div and `<input type='radio' name='importType' id='importAll'` with its value, but no closing bracket, and then the row ends. The browser would read whatever follows as attributes of that input. Under the new lines the flag is read once, straight after the row is started, so the same exception leaves the row empty and well formed.

Reading the flag once also means both radios are decided by one value. With isImportSequence true, the importAll radio has no checked attribute and the importSequence radio has it; with false it is the reverse. The markup of each radio, including its name, id, value and the spacing around them, is the same as today, so whatever reads the importType parameter sees no difference. The two radios differ only in id, value and checked state, so printImportTypeRadio writes them both. The labels and surrounding divs stay in the row method.

Some cases are meant to stay put. When no table fails, display() is called even if every table is ignored and the container is empty, just as now. If every kept table fails, the messages appear above an empty container, which is the state the screen already produces when all tables are ignored. A null or short result list still gives the extra tabs an empty string. A failure in getMapping() concerns no particular table, so it goes to the row's exception handler and not into the list of messages.

ServicesDispatcher and ImportExcelUIFactory both create this screen from a request and an import context state, and neither has to change. printRowSimulationResult keeps its signature because it is an override, although it no longer passes the request on. The private printContainerTabbed drops that parameter, since it never used it.

Tests should pin down the three-table case first: a failing middle table leaves two tabs, the third holds the third result, and one message starts with "2. ". A second should put an ignored table before the failing one and check that it does not count towards the position. A third should make display() throw and expect both the message and balanced divs. For the import type row, one test per flag value should compare the output with today's, and one should make the form handling lookup throw and check that no unfinished input tag was written.

@@ -3,7 +3,8 @@
  * area with one tab per non-ignored mapped table showing its simulation output, the
  * import-only-good-records option and a radio choice of whether to import as a sequence. The
  * constructor builds a ContentController on "/AdixSnipletServlet" and an empty UITabContainer;
- * printRowSimulationResult later fills the container with one tab per kept table. printSpecBody
+ * printRowSimulationResult later fills the container with one tab per kept table and prints an
+ * error message for each table whose tab cannot be built. printSpecBody
  * writes the rows in a fixed order, then the cancel-session update and the simulation script. The
  * footer offers the previous action and the multi-table result page, and only the latter is the
  * default button.
@@ -30,6 +31,7 @@
 import com.valbenia.ui.UIServiceComponentWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,52 +97,92 @@
     printFormButtonComponent(uiFormSpec, PageType.IMPORT_EXCEL_MULTIPLE_TABLES_RESULT, true).setDefaultButton(true);
   }
 
-  private void printContainerTabbed(HttpServletRequest request, UIServiceComponentWriter writer) throws AdixException
+  /**
+   * Adds one tab per non-ignored table. A table whose tab cannot be built does not stop the others;
+   * its message is returned under its position among the kept tables, starting at 1.
+   */
+  private Map<Integer, String> addSimulationTabs() throws AdixException, CommonException
+  {
+    final Map<Integer, String> failures = new LinkedHashMap<>();
+    // A null result list counts as size 0, so every tab then gets an empty result.
+    final int simulationSize = simulationResults == null ? 0 : simulationResults.size();
+
+    // index counts only non-ignored tables, so results are matched by position to the kept
+    // tables in the map's iteration order; for example, if table A is ignored and B and C are
+    // kept, B gets result 0 and C gets result 1.
+    int index = 0;
+    for (Map.Entry<Integer, MappingTable> entry : getMapping().getMappingTables().entrySet())
+    {
+      if (entry.getValue().isIgnored())
+      {
+        continue;
+      }
+      // When there are fewer results than kept tables, the extra tabs show an empty string.
+      final String result = index < simulationSize ? simulationResults.get(index) : "";
+      // Advanced before the tab is built, so that a failed table still uses up its own result.
+      index++;
+
+      try
+      {
+        addSimulationTab(entry.getKey(), entry.getValue(), result);
+      }
+      catch (CommonException ex)
+      {
+        AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
+        failures.put(index, String.valueOf(ex.getUserMessage()));
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * The tab receives its mapping table, its result text and the table's map key.
+   */
+  private void addSimulationTab(Integer tableKey, MappingTable mapTable, String result) throws AdixException, CommonException
+  {
+    tabContainer.addTab(new ExcelSimulationTemplateTab(contentController, mapTable, result, tableKey));
+  }
+
+  private void printContainerTabbed(UIServiceComponentWriter writer, Map<Integer, String> failures) throws AdixException
   {
     writer.add("<div").addSafeAttribute("id", "simulation_section").add(">");
     // The ebx_Error class marks the whole tabbed area when the simulation was stopped.
     writer.add("<div id='content_tabbed' style='border-radius: 5px;box-shadow: 0 1px 1px #C0C0C0;margin-right: -15px;' class='");
     writer.add(isStopped ? "ebx_Error" : "").add("'>");
-    int index = 0;
-    try
-    {
-      // A null result list counts as size 0, so every tab then gets an empty result.
-      final int simulationSize = simulationResults == null ? 0 : simulationResults.size();
-
-      // index counts only non-ignored tables, so results are matched by position to the kept
-      // tables in the map's iteration order; for example, if table A is ignored and B and C are
-      // kept, B gets result 0 and C gets result 1.
-      for (Map.Entry<Integer, MappingTable> entry : getMapping().getMappingTables().entrySet())
-      {
-        MappingTable mapTable = entry.getValue();
-        if (mapTable.isIgnored())
-        {
-          continue;
-        }
-        String result = "";
-        // When there are fewer results than kept tables, the extra tabs show an empty string.
-        if (index < simulationSize)
-        {
-          result = simulationResults.get(index);
-        }
-
-        // Each tab receives its mapping table, its result text and the table's map key.
-        ExcelSimulationTemplateTab tab = new ExcelSimulationTemplateTab(contentController, mapTable, result, entry.getKey());
-        tabContainer.addTab(tab);
-        index++;
-
-      }
-
-      tabContainer.display();
+    try
+    {
+      printTabs(writer, failures);
     }
     catch (CommonException ex)
     {
-      // A tab failure is only logged at debug level; the closing divs below are still written.
+      // The container as a whole could not be displayed, so the message carries no table position.
       AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-    }
-    writer.add("</div>");
-    writer.add("</div>");
-
+      printTabFailure(writer, String.valueOf(ex.getUserMessage()));
+    }
+    finally
+    {
+      writer.add("</div>");
+      writer.add("</div>");
+    }
+  }
+
+  /**
+   * Writes the messages of the failed tables above the tabs of the other ones.
+   */
+  private void printTabs(UIServiceComponentWriter writer, Map<Integer, String> failures) throws AdixException, CommonException
+  {
+    for (Map.Entry<Integer, String> failure : failures.entrySet())
+    {
+      printTabFailure(writer, failure.getKey() + ". " + failure.getValue());
+    }
+    tabContainer.display();
+  }
+
+  private static void printTabFailure(UIServiceComponentWriter writer, String message)
+  {
+    // The message is plain text and may quote table names or cell values.
+    final String text = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    writer.add("<div class='ebx_Error'>").add(text).add("</div>");
   }
 
   /**
@@ -153,9 +195,17 @@
     try
     {
       writer.startFormRow(getLblSimulationResult());
+      // The tabs are built before any div is opened, so an exception here leaves no open markup.
+      final Map<Integer, String> failures = addSimulationTabs();
       writer.add("<div style='display: inline-table; vertical-align: text-top;'>");
-      printContainerTabbed(request, writer);
-      writer.add("</div>");
+      try
+      {
+        printContainerTabbed(writer, failures);
+      }
+      finally
+      {
+        writer.add("</div>");
+      }
     }
     catch (Exception ex)
     {
@@ -170,9 +220,23 @@
   }
 
   /**
+   * Writes one complete radio input of the import type choice.
+   */
+  private static void printImportTypeRadio(UIServiceComponentWriter writer, String id, boolean sequenceOption, boolean checked)
+  {
+    writer.add("<input type='radio' name='").add("importType").add("' id='").add(id);
+    writer.add("' value = '" + (sequenceOption ? AdixConstants.TRUE : AdixConstants.FALSE) + "' ");
+    if (checked)
+    {
+      writer.add(" checked='checked'");
+    }
+    writer.add("/>");
+  }
+
+  /**
    * Two radios named importType carry FALSE for "all" and TRUE for "sequence"; the checked one
-   * follows isImportSequence on the stored form handling, and the two conditions are
-   * complementary.
+   * follows isImportSequence on the stored form handling, which is read once before either radio
+   * is written.
    */
   private void printRowImportType(UIServiceComponentWriter writer) throws AdixException
   {
@@ -182,29 +246,17 @@
     try
     {
       writer.startFormRow(new UIFormLabelSpec(optionPane, AdixInfoMessages.get_Import_Multiple_Simulation_Label_ImportType()));
+      // Read before any markup, so that a failure cannot cut an input tag in half.
+      final boolean importSequence = AdixDataAccessUtils.getInstance().getImportFormHandling(getFormHandling()).isImportSequence();
 
       writer.add("<div>");
-      writer.add("<input type='radio' name='").add("importType").add("' id='").add("importAll");
-      writer.add("' value = '" + AdixConstants.FALSE + "' ");
-      if (!AdixDataAccessUtils.getInstance().getImportFormHandling(getFormHandling()).isImportSequence())
-      {
-        writer.add(" checked='checked'");
-      }
-      writer.add("/>");
+      printImportTypeRadio(writer, "importAll", false, !importSequence);
       writer.add("<label for='").add("importAll").add("'>");
       writer.add(AdixInfoMessages.get_Import_Multiple_Simulation_Label_ImportType_All());
       writer.add("</label>");
       writer.add("</div>");
       writer.add("<div>");
-      writer.add("<input type='radio' name='").add("importType").add("' id='").add("importSequence");
-      writer.add("' value = '" + AdixConstants.TRUE + "' ");
-
-      if (AdixDataAccessUtils.getInstance().getImportFormHandling(getFormHandling()).isImportSequence())
-      {
-        writer.add(" checked='checked'");
-      }
-
-      writer.add("/>");
+      printImportTypeRadio(writer, "importSequence", true, importSequence);
       writer.add("<label for='").add("importSequence").add("'>");
       writer.add(AdixInfoMessages.get_Import_Multiple_Simulation_Label_ImportType_Sequence());
       writer.add("</label>");
